Adding a service code works out the saved history by itself, splitting the stored text twice and rebuilding it in between, although the class already has a reader for that list. Make the add path rely on that one reading, with the saved results unchanged, so the two cannot drift apart.

addSerivceCode fetches the stored string, splits it to look for the code, tracks the answer in isContains, appends the code to a StringBuffer copy of the string, and then splits that buffer again to get the list it trims. getServiceCodeList already turns the same string into entries, including the empty case. So the rule for reading this history exists twice, and the add path goes from text to entries to text to entries for one possible append.

I start from getServiceCodeList, copy its array into an ArrayList, and use contains for the duplicate check. The copy matters because Arrays.asList alone is fixed in size and would fail on add or remove. Since getServiceCodeList becomes the only place that splits the stored text, I also drop its null test on the result of split, which never returns null; the empty check stays because it does real work. I considered returning as soon as the code is found, but today a known code still goes on to the size check, so I keep that flow.

With "a&b&" stored and "c" added, the present lines split to a and b, build "a&b&c&" and split again to a, b, c. The new lines read a and b and add c, giving the same list. With nothing stored and "a" added, the present loop compares against one empty string, then "a&" splits to a; the new lines start from an empty array and also end with just a.

The less obvious case is a code that itself holds the separator. With "a&b&c&d&" stored, adding "x&y" yields six entries today because of the second split, and that count feeds the MAX_COUNT comparison. A plain add would count it as one entry, so I split the incoming code before adding it. Tests should pin that case, the first code on an empty history, a repeated code keeping its position, and the oldest entry going when a sixth arrives. The callers pass the company code at login and read the array back, and neither signature changes.

@@ -139,7 +139,7 @@
         String serviceCodeStr = getServicecodeStr(context);
         String[] serviceCodeList = serviceCodeStr.split(SETTINGS_SPLIT);
         // An empty stored value splits to [""], so the isEmpty check turns it into an empty array.
-        if (serviceCodeList == null || TextUtils.isEmpty(serviceCodeStr)) {
+        if (TextUtils.isEmpty(serviceCodeStr)) {
             serviceCodeList = new String[0];
         }
         return serviceCodeList;
@@ -161,26 +161,16 @@
     public static void addSerivceCode(Context context, String servicecode) {
         if (TextUtils.isEmpty(servicecode)) return;
 
-        String servicecodeStr = getServicecodeStr(context);
-        String[] servicecodeList = servicecodeStr.split(SETTINGS_SPLIT);
-        boolean isContains = false;
+        List<String> servicecodeNewList = new ArrayList<>(Arrays.asList(getServiceCodeList(context)));
 
         // A code that is already stored is neither appended nor moved, so the order stays as first
         // added.
-        for (String servicecodeName : servicecodeList) {
-            if (TextUtils.equals(servicecodeName, servicecode)) {
-                isContains = true;
-                break;
-            }
-        }
-        StringBuffer sb = new StringBuffer(servicecodeStr);
-        if (!isContains) {
-            sb.append(servicecode).append(SETTINGS_SPLIT);
+        if (!servicecodeNewList.contains(servicecode)) {
+            // A code holding the separator counts as the several entries it is read back as.
+            servicecodeNewList.addAll(Arrays.asList(servicecode.split(SETTINGS_SPLIT)));
         }
         //保存最近最新选择U8服务器
-        List<String> servicecodeNewList = new ArrayList<>();
-        servicecodeNewList.addAll(Arrays.asList(sb.toString().split(SETTINGS_SPLIT)));
-        // Example: stored "a&b&c&d&e&" plus "f" splits to six items; removing "a" saves
+        // Example: stored "a&b&c&d&e&" plus "f" gives six items; removing "a" saves
         // "b&c&d&e&f&".
         if(servicecodeNewList.size() > MAX_COUNT){
             servicecodeNewList.remove(0);
